The HUD's drag test claims that the HUD settles on the nearer end when let go, but it only ever lets go after a drag so long that the HUD has probably reached the far end already. The settling itself is therefore never checked. The HUD tests should cover drags that stop partway, both with the HUD shown and with it hidden: short of the middle it must return to where it was, and past the middle it must go the rest of the way. A finger that goes back up should bring the HUD back with it. The existing checks must stay.

The present drag test presses at y = 200, moves to 240, reads the time bar's alpha, moves on to 320 and lifts there. It does this twice, once to hide the HUD and once to show it, and checks `isShown()` and the alpha after each drag. A comment in it says that the HUD follows the finger and settles on the nearer end when let go.

The numbers in the test show why the second half of that comment goes unchecked. After 40 px the alpha is expected to be 0.6 on the hiding drag, so 40 px accounts for 0.4 of the way. If the alpha follows the finger evenly, the whole way is about 100 px. The finger lifts at 320, which is 120 px from the start, so the HUD has most likely arrived before the release and has nothing left to settle.

A HUD that simply stopped wherever the finger left it would probably pass this test. So would one that always carried on to the far end, however short the drag. Both would be plain faults for a user, who would see a half-faded HUD or lose it after a small slip of the finger. I want the tests to tell those behaviours apart from the documented one.

The obstacle in the test is its local `drag()`, which has fixed stops and returns only the alpha at 240. I move it to the class as `dragThrough`, which takes the y positions to visit, lifts at the last of them and returns the alpha after each move. It keeps the start at 160, 200 and the single down time for the whole gesture. I could write the touches out in each new test instead, but then three more tests would repeat the same down, move and up calls and the same down time.

The existing test then calls `dragThrough(240f, 320f).first()`, which sends the same touches as before and yields the same midway alpha. The expected values 0.6 and 0.4 stay, and so do the exact checks of 0 and 1 after each release. I do correct its comment, because these drags are let go beyond the far end and not merely past the middle. The statement about the nearer end belongs with the tests that really exercise it.

The first new case is the short drag. With the HUD shown, a drag to 240 gives 0.6 at the release, which is nearer to 1, so the HUD must come back to shown with an alpha of 1. With the HUD hidden, the same drag gives 0.4, which is nearer to 0, so it must stay hidden. Both directions matter, because a rule that always favoured the shown state would satisfy the first half alone.

The second case lets go at 270, which is 70 px down. By the even rate this would be an alpha of about 0.3 on the way out and 0.7 on the way in. I only require the value to lie strictly between the middle and the far end, since 240 is the one point for which the present test states an alpha. That bound is still what the case needs: it proves that the release happens before the end is reached and on the far side of the middle. After it, the HUD must finish the journey by itself.

The third case goes to 240, on to 270 and back to 240 before lifting. The alpha must fall between the first two stops and return to its first value at the third. This pins down that the HUD follows the finger in both directions, and that the settling depends on where the finger ends and not on how far it once went. I keep 270 as the turning point because at 320 the HUD would probably sit at its limit, and the way back might then be measured from there.

A partial drag probably needs some frames to settle, whereas the present test can check straight after the lift. The new tests therefore go through `assertHudSettles`, which idles for a second and then checks both `isShown()` and the alpha. Checking both is deliberate, since the flag could be right while the bar is left half transparent. The alpha comparison there allows 0.01, so that a rounding error at the end of an animation does not fail the test.

I leave that wait out of `dragThrough`. If the helper idled after every release, the existing test would no longer check that the state is right immediately after a full drag, and that would weaken it without anyone noticing. Keeping the wait in the new assertion means that only the new tests get the extra time.

I considered running these drags in a wide view as well. The stops at 240 and 270 rest on the alphas that the test states for its present view, and I have no such figures for a wide one, where the distance might differ. Guessing positions there would make the tests brittle, so I stay with the default size. I also avoid a release exactly at the middle, because the comment does not say which end wins a tie.

What remains to be confirmed by running the tests is that the speed of the finger has no say in where the HUD settles. The helper does not advance time between moves, so a rule based on speed could behave oddly here, but the comment speaks only of the nearer end. If a partial drag does fail, either the HUD or that comment is wrong, and the test has done its job. Nothing outside the tests has to change. The opening comment of the file gains a mention of the settling, and the fully qualified `SystemClock` becomes an import now that a class-level helper uses it.

@@ -1,13 +1,15 @@
 /*
  * Tests the main window's HUD over the village. It covers the landscape's layout under the HUD,
  * its buttons and their effect on the moment, the seasonal action row, notification promos, key
- * focus, the drag that hides the HUD, messages, and the inspector in a wide view. Each test opens
- * a fresh OpenVillage and takes the phone screen from its main window. Touches and taps go through
- * the village's helpers, and OpenVillage.idle advances time wherever an effect needs frames.
+ * focus, the drag that hides the HUD and the end it settles on when let go, messages, and the
+ * inspector in a wide view. Each test opens a fresh OpenVillage and takes the phone screen from its
+ * main window. Touches and taps go through the village's helpers, and OpenVillage.idle advances
+ * time wherever an effect needs frames.
  */
 package app.hud
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import app.ui.NotificationExtras
@@ -52,6 +54,30 @@
     /** Where [y] of the landscape's content shows on the screen. */
     private fun screenY(y: Float) = village.landscape.localToGlobal(Vec2(0f, y)).y
 
+    /**
+     * Drags the landscape from y = 200 through each of [ys] and lets go at the last of them.
+     * Returns the time bar's alpha after each move, so the last is the alpha at the release.
+     */
+    private fun dragThrough(vararg ys: Float): List<Float> {
+        val timeBar = screen.timeBarController.getTimeBar()
+        // One down time for the whole drag.
+        val down = SystemClock.uptimeMillis()
+        village.touch(MotionEvent.ACTION_DOWN, 160f, 200f, down)
+        val alphas = ys.map { y ->
+            village.touch(MotionEvent.ACTION_MOVE, 160f, y, down)
+            timeBar.alpha
+        }
+        village.touch(MotionEvent.ACTION_UP, 160f, ys.last(), down)
+        return alphas
+    }
+
+    /** Gives the HUD a second to settle, then checks that it is wholly [shown] or wholly hidden. */
+    private fun assertHudSettles(shown: Boolean) {
+        OpenVillage.idle(1000)
+        assertEquals("HUD shown", shown, screen.hud.isShown())
+        assertEquals("time bar's alpha", if (shown) 1f else 0f, screen.timeBarController.getTimeBar().alpha, 0.01f)
+    }
+
     @Test
     fun theVillageShowsUnderTheHudInATallView() {
         val view = village.landscape.view
@@ -203,25 +229,45 @@
     @Test
     fun aDragDownTheLandscapeHidesTheHudAndAnotherShowsItAgain() {
         val timeBar = screen.timeBarController.getTimeBar()
-        // The HUD follows the finger, and settles on the nearer end when let go.
-        fun drag(): Float {
-            // One down time for the whole drag, from y = 200 to 320.
-            val down = android.os.SystemClock.uptimeMillis()
-            village.touch(MotionEvent.ACTION_DOWN, 160f, 200f, down)
-            village.touch(MotionEvent.ACTION_MOVE, 160f, 240f, down)
-            val midway = timeBar.alpha
-            village.touch(MotionEvent.ACTION_MOVE, 160f, 320f, down)
-            village.touch(MotionEvent.ACTION_UP, 160f, 320f, down)
-            return midway
-        }
-        // Midway the bar's alpha is 0.6 on the hiding drag and 0.4 on the showing one. Each drag,
-        // let go past its middle, settles at the far end.
-        assertEquals(0.6f, drag(), 0.01f)
+        // At y = 240 the bar's alpha is 0.6 on the hiding drag and 0.4 on the showing one. Each
+        // drag goes on to 320, beyond the far end, so the HUD is there as soon as it is let go.
+        assertEquals(0.6f, dragThrough(240f, 320f).first(), 0.01f)
         assertFalse(screen.hud.isShown())
         assertEquals(0f, timeBar.alpha)
-        assertEquals(0.4f, drag(), 0.01f)
+        assertEquals(0.4f, dragThrough(240f, 320f).first(), 0.01f)
         assertTrue(screen.hud.isShown())
         assertEquals(1f, timeBar.alpha)
+    }
+
+    @Test
+    fun aDragLetGoShortOfTheMiddleLeavesTheHudAsItWas() {
+        // Let go at 0.6 the shown HUD is nearer to shown, and at 0.4 the hidden one to hidden.
+        assertEquals(0.6f, dragThrough(240f).last(), 0.01f)
+        assertHudSettles(shown = true)
+        dragThrough(240f, 320f)
+        assertHudSettles(shown = false)
+        assertEquals(0.4f, dragThrough(240f).last(), 0.01f)
+        assertHudSettles(shown = false)
+    }
+
+    @Test
+    fun aDragLetGoPastTheMiddleTakesTheHudTheRestOfTheWay() {
+        // The finger lifts past the middle but before the far end, so the HUD has to finish alone.
+        val hiding = dragThrough(240f, 270f).last()
+        assertTrue("alpha at $hiding", hiding > 0f && hiding < 0.5f)
+        assertHudSettles(shown = false)
+        val showing = dragThrough(240f, 270f).last()
+        assertTrue("alpha at $showing", showing > 0.5f && showing < 1f)
+        assertHudSettles(shown = true)
+    }
+
+    @Test
+    fun aDragBackUpBringsTheHudBackWithTheFinger() {
+        // Past the middle and back again: where the finger lifts counts, not how far it went.
+        val (first, farthest, last) = dragThrough(240f, 270f, 240f)
+        assertTrue("alpha from $first to $farthest", farthest < first)
+        assertEquals(first, last, 0.01f)
+        assertHudSettles(shown = true)
     }
 
     @Test
